When a search result's label arrives with a colour we can't parse, the row silently shows the default colour, and nothing says which subject or value was at fault. A click event that can't be built for tracking disappears just as quietly. Both failures should leave a warning in the log that identifies the subject, without recording what the user typed. What the user sees must not change.

Two catch blocks in the result row swallow their exception with only an ignore comment. In parseColor, any exception from Color.parseColor leaves color at defaultColor, so a label with a broken value looks exactly like one that carries no colour at all. In the tracking method, a JSONException ends the attempt before Tracker.track is reached, and the click event is simply missing. Someone looking at a wrongly coloured label or a gap in click data has nothing to start from.

Take a label whose color is "fff" on a subject with id 42. The present code prefixes it to "#fff", Color.parseColor rejects that length with an IllegalArgumentException, and the text gets the white default with no trace. With the new lines the text is still white, but a warning names the field color, the raw value fff, subject 42 and the exception. For "ff0000" the result is red both before and after, and nothing is logged.

parseColor knows only a string and a default, so a message written there today could not say which of the two label colours is bad or on which subject. I therefore pass it the item and a short field name from both calls. Logging in the caller instead would mean comparing the result with the default, which cannot tell a bad value from a good one that happens to equal the default. I log the value as received, not the prefixed form, because that is what has to be searched for in the data. Empty or null colours stay silent: the existing isEmpty check treats them as legitimately absent, and warning about them would bury the real faults. I also keep the broad catch, since narrowing it could let an exception escape that is absorbed today.

This runs while rows are bound, so the same bad label can warn again each time its row is rebound. I accept that, but I put the exception into the one-line message rather than attaching a stack trace, which would add bulk and little information. Remembering which values have already been reported would be more state than the problem deserves. The tracking failure should be very rare, because JSONObject.put throws only for things like a null key or a non-finite number, so there the full trace is worth having. That message carries the id, type and rank, but deliberately not the keyword, as search text does not belong in the device log.

A test should pin down that "fff" returns the supplied default and produces one warning containing the field name and subject id, that "ff0000" and "#ff0000" both return red with no warning, and that null and "" return the default with no warning. Plain JVM tests need android.util.Log and Color to be shadowed or stubbed, so something like Robolectric probably fits best. The private method has to be exercised through binding a row, or by reflection.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 class SubjectPresenter implements SearchBottomPresenter<SearchSubject> {
+
+    private static final String TAG = "SubjectPresenter";
 
     private Context context;
     /**
@@ -159,9 +162,9 @@
             // white text on douban_yellow.
             if (item.label != null && !TextUtils.isEmpty(item.label.title)) {
                 label.setVisibility(View.VISIBLE);
-                label.setTextColor(parseColor(item.label.color,
+                label.setTextColor(parseColor(item, "color", item.label.color,
                         itemView.getContext().getResources().getColor(R.color.white)));
-                label.setBackgroundColor(parseColor(item.label.bgColor,
+                label.setBackgroundColor(parseColor(item, "bgColor", item.label.bgColor,
                         itemView.getContext().getResources().getColor(R.color.douban_yellow)));
                 label.setText(item.label.title);
             } else {
@@ -203,15 +206,18 @@
                 Tracker.track(itemView.getContext(), "click_editor_search_result", js.toString());
 
             } catch (JSONException e) {
-                //ignore
+                // The keyword is left out on purpose: what the user typed stays out of the log.
+                Log.w(TAG, "Click on search result not tracked, subject " + item.id
+                        + ", type " + type + ", rank " + position, e);
             }
         }
 
         /**
          * A missing '#' is added, e.g. "ff0000" becomes "#ff0000"; empty or unparsable input keeps
-         * the default.
-         */
-        private int parseColor(String colorStr, int defaultColor) {
+         * the default. Unparsable input is also logged with the label field and the subject it came
+         * from; empty input is not, since a label may have no colour.
+         */
+        private int parseColor(SearchSubject item, String field, String colorStr, int defaultColor) {
             int color = defaultColor;
             if (!TextUtils.isEmpty(colorStr)) {
                 try {
@@ -221,7 +227,9 @@
                         color = Color.parseColor(colorStr);
                     }
                 } catch (Exception e) {
-                    //ignore
+                    // Rows are bound again while scrolling, so this stays one line, no stack trace.
+                    Log.w(TAG, "Unparsable label " + field + " \"" + colorStr + "\" on subject "
+                            + item.id + ", using the default: " + e);
                 }
             }
 
